Every read through NewsCacheDatabase.cursor allocates a fresh 16 MB cursor window and discards it afterwards, even to fetch one small row. Repeated article and asset reads should stop paying for that allocation, while results, the largest row that fits, and overlapping reads keep working as today.

cursor() constructs a CursorWindow of 16 * 1024 * 1024 bytes for each SQLiteCursor, and cursor.close() then releases it. NewsCache reads both articles and assets through this function, so showing an article with twenty assets probably means around twenty such windows created and freed in a row. The size is presumably there for large article or asset rows, so I don't want to shrink it: a row that fits today has to keep fitting. The waste lies in throwing the buffer away, not in its capacity.

I keep one idle window per instance in an AtomicReference. A read takes it with getAndSet(null), or creates a new one if none is there. Closing a cursor also closes its window, so I call acquireReference() before setWindow, and the window survives with one reference left. A plain field would be simpler, but nothing in cursor() prevents two threads from reading at once, or a block from starting another read. Sharing one window in those cases would let one query overwrite the other's rows. A lock would make reads wait for each other, which they don't do in this function today.

With two sequential reads, the present lines allocate two windows, 32 MB in total; the new lines allocate one and use it twice. If a block calls cursor() again, the inner read finds the reference empty and creates its own window. The inner read finishes first and parks that window, so the outer read's compareAndSet fails and it closes its own. I clear a window before parking it, so rows from the previous query can't be taken for rows of the next one. If the block throws, the window is not parked, and the next read simply creates another; the cursor is left unclosed in that case, as it is now.

The cost is that up to one 16 MB window stays allocated between reads for as long as the instance lives, which I accept for a cache that is read repeatedly. Tests should pin down a large row followed by a small one, an empty result after a non-empty one, and a nested read after which the outer cursor still returns its own values.

@@ -14,8 +14,14 @@
 import fi.selbenix.richiesqlite3.database.sqlite.SQLiteDatabase
 import fi.selbenix.richiesqlite3.database.sqlite.SQLiteStatement
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsCacheDatabase(location: Location) {
+    /**
+     * A cleared window left by a finished read, for the next read to take. It is null while that
+     * window is in use, so overlapping reads never share one.
+     */
+    private val idleWindow = AtomicReference<CursorWindow?>()
     /**
      * Compiled statements are keyed by their SQL text, so each distinct statement is compiled once
      * per instance and then reused.
@@ -59,13 +65,23 @@
 
     fun <T> cursor(statement: String, selectionArgs: Array<String>, block: (Cursor) -> T): T {
         val cursor = database.rawQuery(statement, selectionArgs)
-        (cursor as? SQLiteCursor)?.setWindow(CursorWindow("NewsCacheWindow", 16 * 1024 * 1024))
+        val window = (cursor as? SQLiteCursor)?.let { sqliteCursor ->
+            (idleWindow.getAndSet(null) ?: CursorWindow("NewsCacheWindow", 16 * 1024 * 1024)).apply {
+                // Closing the cursor releases one reference; this extra one keeps the window open.
+                acquireReference()
+                sqliteCursor.setWindow(this)
+            }
+        }
 
         // The cursor is moved before block runs, so block reads the first row without moving it;
         // on an empty result the cursor is already past the end.
         cursor.moveToNext()
         val result = block(cursor)
         cursor.close()
+        if (window != null) {
+            window.clear()
+            if (!idleWindow.compareAndSet(null, window)) window.close()
+        }
 
         return result
     }
